The shipping-address reply handler on the physical-item exchange screen picks an address unreliably. With several saved addresses and none marked default, nothing is chosen: the screen keeps whatever was picked before, or nothing on a first load. When the user has deleted every address, an empty reply keeps the old list and the old address in memory even though the no-address text is shown. The screen should always use the default address, or else the first one. An empty reply should really forget the previous list and selection.

Today, on a successful reply with a non-empty list, the callback stores the list and switches the layouts. It then chooses `activity.address` in two steps. A list of exactly one entry takes that entry. A longer list is scanned for the first entry whose `isIs_default()` is true. If the scan finds nothing, the assignment never happens, and `activity.refreshAddress()` runs with whatever `address` already held. On a first load that is probably null. On a reload, after the user edits addresses elsewhere, it is the object from the previous reply, which may describe an address that no longer exists.

The empty branch has the opposite gap, and the comment above it says so outright: `addressList` is overwritten only when the data is non-empty. An empty reply shows the no-address text and hides the has-address layout. But `activity.addressList` and `activity.address` keep the previous values. The UI then says there is no address while the activity still holds one. Anything that later reads `address`, such as the exchange submission, probably sends the deleted address.

Two examples show the difference. First, a reply holding two addresses A and B, neither marked default, on a first load. Under the present lines the size check fails, the loop finds no default, and `address` stays null when `refreshAddress` runs. Under the new lines `address` becomes A. Second, a reload after the user deletes the only address A. The reply is code 0 with an empty list. Under the present lines `addressList` stays [A] and `address` stays A. Under the new lines `addressList` becomes an empty list and `address` becomes null, which matches the visible no-address text.

The fix has three parts. First, I pull the selection rule into a small static method, `pickAddress`, that takes the list and returns the entry to use. It returns the first default entry, otherwise the first entry, and null for a null or empty list. The single-entry case needs no branch of its own: for one entry, default or not, the result is that entry, exactly as today. Making it static and package-private keeps it a pure function that a test can call without an activity. Second, the empty branch resets `addressList` to a fresh `ArrayList` and sets `address` to null before switching layouts. Third, the two setVisibility pairs that appear in both branches become one `showAddressLayout(boolean)` helper, so the two branches cannot drift apart.

I reset to an empty `ArrayList` rather than storing the reply's data, because `ObjectUtils.isNotEmpty` also treats a null `getData()` as empty. Storing null could turn a later `addressList.size()` elsewhere into a crash. `addressList` is probably declared as a `List<UserAddress>` or an `ArrayList<UserAddress>`, and both accept the new value. That still has to be checked against the field declaration. `java.util.ArrayList` and `java.util.List` become new imports.

I considered keeping the user's current choice when it is still in the new list. That would need an identity comparison on `UserAddress`, such as an id accessor or an overridden `equals`, which this callback does not use today. Reference equality would never match objects from a fresh reply. So the rule stays "default, else first", and I don't build the feature on an assumption about the model.

On edge cases, I make the default scan skip null entries, so a stray null no longer throws from `isIs_default()`. The first-entry fallback still returns `list.get(0)` as it is. The error paths stay untouched: a null reply, a non-zero code and a network error still call `dismissLoading` and put the loading view in its error state without touching the stored list. A transient failure should not wipe a valid address. The toasts and the `hideLoading` call in the empty branch stay where they are.

Setting `address` to null on an empty reply is a behaviour change that callers will notice. Code that reads `activity.address` after such a reply now sees null instead of a stale object. The submission path probably already guards against a missing address, since a first visit with no addresses reaches it with null too, but that still has to be checked. I also remove the comment about `addressList`, which no longer holds, and extend the header comment to state the default-else-first rule and the clearing on an empty list.

A test should pin down `pickAddress`. A list of [non-default, default] returns the second entry. A list of two non-defaults returns the first. A single non-default entry returns that entry. Null and empty lists return null, and a leading null entry followed by a default returns the default. A callback-level test, if the activity can be stubbed, should check that an empty code-0 reply leaves `addressList` empty and `address` null.

@@ -1,12 +1,16 @@
 /*
  * Handles the shipping-address list reply for NXDHLPActivity's physical-item exchange screen. A
  * non-empty list is stored, the has-address layout is shown and an address is chosen before
- * refreshAddress runs. An empty list shows the no-address text and calls hideLoading instead. A
+ * refreshAddress runs: the default entry if there is one, otherwise the first entry. An empty list
+ * clears the stored list and address, shows the no-address text and calls hideLoading instead. A
  * null reply, a non-zero code or a network error puts the loading view into its error state.
  */
 package com.jalrirex.store.ui.act;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrirex.app.base.model.template.ListResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -40,30 +44,19 @@
         }
 
         if(0 == response.getCode()){
-            // addressList is overwritten only when the data is non-empty, so an empty reply leaves
-            // the previous list in place.
             if(ObjectUtils.isNotEmpty(response.getData())){
                 activity.addressList = response.getData();
                 //显示已有收货地址的UI
-                activity.noAddressText.setVisibility(View.GONE);
-                activity.hasAddressLayout.setVisibility(View.VISIBLE);
+                showAddressLayout(true);
 
-                //查找一个默认收货地址
-                if(activity.addressList.size() == 1){
-                    activity.address = activity.addressList.get(0);
-                } else {
-                    for (UserAddress ad : activity.addressList) {
-                        if(ad.isIs_default()){
-                            activity.address = ad;
-                            break;
-                        }
-                    }
-                }
+                //默认地址优先,没有默认地址时取第一个
+                activity.address = pickAddress(activity.addressList);
                 activity.refreshAddress();
             } else {
-                //显示添加地址的按钮
-                activity.noAddressText.setVisibility(View.VISIBLE);
-                activity.hasAddressLayout.setVisibility(View.GONE);
+                //地址已被全部删除:清空旧的列表和选中地址,显示添加地址的按钮
+                activity.addressList = new ArrayList<>();
+                activity.address = null;
+                showAddressLayout(false);
                 activity.hideLoading();
             }
         } else {
@@ -78,4 +71,27 @@
         activity.loadingView.showError();
         ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
     }
+
+    /**
+     * 切换"已有地址"与"添加地址"两种布局
+     */
+    private void showAddressLayout(boolean hasAddress) {
+        activity.noAddressText.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        activity.hasAddressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从地址列表中挑选要使用的收货地址:默认地址优先,没有默认地址时取第一个;列表为空时返回null
+     */
+    static UserAddress pickAddress(List<UserAddress> list) {
+        if(null == list || list.isEmpty()){
+            return null;
+        }
+        for (UserAddress ad : list) {
+            if(null != ad && ad.isIs_default()){
+                return ad;
+            }
+        }
+        return list.get(0);
+    }
 }
